The launch-time uploader keeps its preference store in a field of the shared singleton. upload sets that field, and doUpload quietly depends on it having been set first. The preference key names are bare string literals spread through the code. doUpload also does everything at once: it reads preferences, formats the version, assembles the JSON and builds the request.

I want each upload to work only from what it is handed, each preference key named in one place, and those steps separated. The flag check, the JSON payload, the endpoint and the logging must stay exactly as they are.

Today upload calls SchemeTools.SpStore.from(context) and stores the result in the instance field spStore. It then reads "enable_upload_flag" with a default of false and returns early unless the flag is set. Otherwise it calls doUpload(model). doUpload takes only the model, yet it reads "job_id", "app_version" and "build_version" through that same field. So the field is really a hidden argument. It holds something meaningful only in the window between the assignment in upload and the reads in doUpload.

Because LaunchTimeUploader is a process-wide singleton, that hidden argument is shared by every caller. If two threads call upload, one can replace the field before the other's doUpload reads it. In practice both stores probably come from the same Context, so the values would match. The structure is still misleading, though. A reader of doUpload has to go and find where spStore was set, and nothing keeps doUpload from being called some other way before the field exists.

The simplest fix is to make the store a local in upload and pass it to doUpload as a parameter. The field then goes away completely. No other code can reach it, because it is private. In SchemeHandler, the scheme handler opens its own store from getContext(), not from this field. I also considered keeping the field and guarding it, but that adds state to protect rather than removing it. A parameter states the dependency in the method signature.

The preference keys are the second issue. "enable_upload_flag", "job_id", "app_version" and "build_version" are literals written directly into the get calls. "job_id" appears twice in doUpload with two different meanings: once as a preference key and once as a JSON field name. I will give the four preference keys private constants at the top of the class. The JSON field names stay as literals inside the payload builder. That way the two meanings of "job_id" no longer look like one value. The string contents stay exactly the same, because the scheme handler probably writes these entries under the same names. Sharing the constants with that handler would change another class, so that is left for later.

The third issue is doUpload itself. It builds the client, reads three preference values, formats the version, fills a HashMap, serialises it, logs, wraps the body in a RequestBody and builds the Request, all before it enqueues the call. I will split out four small static helpers with one job each. The first returns the stored job id or "0". The second formats the version as app_version, then "(", then build_version, then ")". The third puts job_id, data and version into the map and returns SchemeTools.JsonCodec.toJson of it. The fourth creates the RequestBody and the POST Request to UploadConstants.uploadUrl. doUpload then reads as the sequence it actually follows: read job id, build body, log both, build request, enqueue.

The helpers can be static because none of them needs instance state. The media type also has no per-instance meaning, so the jsonType field becomes a static constant. It is private, so renaming it affects nobody. The request helper uses it in the same RequestBody.create call as today.

The order of operations stays the same. job_id is read first, then the two version entries, then serialisation. The HashMap gets the same three keys in the same order, so toJson sees the same map. Both log lines keep their exact text: "params [job_id] = " plus the id, and "upload data" plus the body, with no separator, as now. The anonymous Callback is left alone. It still logs failures through traceLogger.error, and it still closes the response and logs success for any HTTP reply. A new OkHttpClient is still built on each call, because reusing one would be a behaviour change and not part of this cleanup.

Here is one example. Suppose the flag is stored as true, job_id is "42", app_version is "5.2.0" and build_version is "310". Today upload passes the flag check, doUpload reads "42" and forms "5.2.0(310)", and the body is the JSON of a map with job_id "42", the model under data, and version "5.2.0(310)". After the change, readJobId returns "42", readVersion returns "5.2.0(310)", and buildBody produces the same JSON. The request still goes to the same URL with the same media type.

Here is a second example with nothing stored. The flag defaults to false, so upload returns before doUpload in both versions, and no client is built and nothing is logged. If only the flag is stored, the old code sends job_id "0" and version "()". The new helpers use the same defaults, "0" for the job id and "" for both version parts, so the result is also "0" and "()".

A null Context behaves as it does today. SpStore.from still receives whatever setContext stored, now just into a local variable. The caller in the test suite calls getInstance().upload(model()) and is unaffected, because upload keeps its signature. getContext and setContext are untouched, so the handler's use of getContext() compiles and behaves the same.

The class header comment says upload opens the store and doUpload reads the entries. After this change that is only half right about how the store travels. I will reword it to say that upload opens the store on every call and hands it to doUpload. The comment about defaults now sits on the version helper, with the same 5.2.0 / 310 example. The job id default is documented on its own helper.

For tests, I would pin down the serialised body for a known set of stored values: job id "42", version "5.2.0(310)", and the model under data. I would also check the all-defaults case, "0" and "()", and that a false or missing flag sends nothing. Those cases hold equally before and after, which is exactly what this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends one launch-timing result as JSON to the upload endpoint, but only when a stored flag
  * enables it. A single lazily created instance holds the Context, which callers set before calling
- * upload. upload opens the preference store from it, and doUpload reads the job id and version
- * entries that the scheme handler saved there. The POST runs asynchronously, and its outcome is
+ * upload. upload opens the preference store from it on every call and hands it to doUpload, which
+ * reads the job id and version entries that the scheme handler saved there. The POST runs
+ * asynchronously, and its outcome is
  * only logged.
  */
 package com.didi.tools.performance.scheme;
@@ -35,9 +36,13 @@
 
     private Context context;
 
-    private SchemeTools.SpStore spStore;
+    /** Preference entries written by the scheme handler and read back here. */
+    private static final String KEY_UPLOAD_FLAG = "enable_upload_flag";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_BUILD_VERSION = "build_version";
 
-    private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static LaunchTimeUploader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -56,42 +61,28 @@
     }
 
     public void upload(StartUploadModel model) {
-        spStore = SchemeTools.SpStore.from(context);
+        final SchemeTools.SpStore spStore = SchemeTools.SpStore.from(context);
         // Defaults to false, so nothing is sent until a scheme request has stored flag "1".
-        final boolean uploadFlag = spStore.get("enable_upload_flag", false);
+        final boolean uploadFlag = spStore.get(KEY_UPLOAD_FLAG, false);
         if (!uploadFlag) {
             return;
         }
-        doUpload(model);
+        doUpload(spStore, model);
     }
 
-    private void doUpload(final StartUploadModel model) {
+    private void doUpload(final SchemeTools.SpStore spStore, final StartUploadModel model) {
         final SchemeTools.TraceLogger traceLogger = SchemeTools.TraceLogger.getLogger();
         traceLogger.log(UploadConstants.logTag,"[doUpload] execute");
 
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        Map<String, Object> params = new HashMap<>();
-        // Missing entries fall back to defaults; app_version 5.2.0 with build_version 310 gives
-        // "5.2.0(310)", and with neither stored the version is "()" and job_id "0".
-        String jobId = spStore.get("job_id", "0");
-        String version = spStore.get("app_version", "") + "(" + spStore.get("build_version", "") + ")";
-        params.put("job_id", jobId);
-        params.put("data", model);
-        params.put("version", version);
-
-        String body = SchemeTools.JsonCodec.toJson(params);
+        String jobId = readJobId(spStore);
+        String body = buildBody(jobId, readVersion(spStore), model);
 
         traceLogger.log(UploadConstants.logTag,"params [job_id] = " + jobId);
         traceLogger.log(UploadConstants.logTag,"upload data" + body);
 
-
-        RequestBody requestBody = RequestBody.create(jsonType, body);
-
-        Request request = new Request.Builder()
-                .url(UploadConstants.uploadUrl)
-                .post(requestBody)
-                .build();
+        Request request = buildRequest(body);
 
         // enqueue returns at once; the callbacks run on an OkHttp worker thread, and a failed
         // request is logged with no retry.
@@ -112,4 +103,33 @@
 
     }
 
+    /** The job id the scheme handler stored, or "0" when none was stored. */
+    private static String readJobId(SchemeTools.SpStore spStore) {
+        return spStore.get(KEY_JOB_ID, "0");
+    }
+
+    /**
+     * Formats the stored versions as app_version(build_version); 5.2.0 with build_version 310
+     * gives "5.2.0(310)", and with neither stored the result is "()".
+     */
+    private static String readVersion(SchemeTools.SpStore spStore) {
+        return spStore.get(KEY_APP_VERSION, "") + "(" + spStore.get(KEY_BUILD_VERSION, "") + ")";
+    }
+
+    private static String buildBody(String jobId, String version, StartUploadModel model) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("job_id", jobId);
+        params.put("data", model);
+        params.put("version", version);
+        return SchemeTools.JsonCodec.toJson(params);
+    }
+
+    private static Request buildRequest(String body) {
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
+        return new Request.Builder()
+                .url(UploadConstants.uploadUrl)
+                .post(requestBody)
+                .build();
+    }
+
 }
